Every log event we encode announces all 66 fields to the encoder context, although at most five can hold a value; the other 61 are always null. What happens to those nulls is up to the context, so one that writes them out, or does work for each, pays for 61 empty entries per event. We want a second, opt-in way to encode the same event in which only fields that actually have a value reach the context, under the same names, tags and order. Anyone using the existing encoder must keep getting exactly what they get today.

The encoder describes 66 fields, and encode makes one add call for each of them in declaration order. Its own comments say that five of those calls pass a getter result, from getSystemInfo through the two segmentation getters, and that the rest pass a literal null. So the number of calls never depends on the event: an almost empty one and a full one both produce 66. The emptiness is known inside this class, yet the context is the one that has to deal with it.

That is fine for a context that ignores nulls, which a protobuf-style one probably does. It is less fine for one that writes a null as an explicit entry, or for one that records calls so that somebody can inspect them. There the handful of real values sits among more than sixty empty ones. The class offers no choice here, because INSTANCE is the only object and the private constructor takes nothing.

I can't simply stop passing the nulls. The existing encoder's sequence of calls may matter to whoever consumes it, and a context that writes explicit nulls would start producing different output. So INSTANCE has to go on making all 66 calls, and the shorter form has to be something a caller picks deliberately. That makes this an option rather than a correction of the present behaviour.

The signature of encode is fixed by ObjectEncoder: a value and a context, with no room for a flag. The choice therefore has to live in the encoder object itself. I give the constructor a boolean, build INSTANCE with false, and add a second shared constant, PRESENT_FIELDS_ONLY, built with true. The constructor stays private, so these two remain the only objects of the type. The boolean is final, which keeps both safe to share between any number of encode calls.

Inside encode I considered routing all 66 calls through a helper that drops nulls when the flag is set. That would touch every line of a long method only to test 61 literals whose answer is already known. A short branch straight after the two casts is easier to read: when the flag is set, encode hands over to encodePresentFields and returns. The long list below it stays as it is, so it is easy to see that the default path makes the same calls with the same arguments. Because the branch follows the casts, a value or context of the wrong type still fails with ClassCastException in both forms before anything is added.

The price is that the five getters are now named in two places. If a sixth field starts taking its value from the event, it has to go into encodePresentFields as well, or the shorter form silently omits it. I accept that, since the comment above the descriptors already tells people which places to update together, and I extend it to name this one. The new method's own comment repeats the rule where it is most likely to be broken.

Take an event with a system info and an event name, and null for the client type and both segmentation values. Today the context receives 66 add calls, two with a value and 64 with null. INSTANCE still does exactly that. PRESENT_FIELDS_ONLY makes two calls, systemInfo and then eventName. If all five getters return something, the figures are 66 calls for INSTANCE and five for the new constant, with the segmentation event before the aggregated one.

The five values need their own null test, because being readable from the event does not mean being set. addIfPresent does that check, so an event with nothing in it leads to no add calls at all, and I think that is the honest result for this form. The check is on null only: an empty string or an object with no content still counts as a value and is passed on. An IOException from the context still propagates and skips whatever would have followed.

Initialization order deserves a look, since INSTANCE is created before the static block has assigned any descriptor. The new constant sits right beside it and is created at the same early moment. The constructor only stores the boolean and reads no descriptor, so the condition stated in the existing comment still holds. Several other comments do become false, namely those that speak of a single INSTANCE, of no per-instance state and of one add call per descriptor, so I correct them along the way.

A test should use a context that records each descriptor and value. With INSTANCE it should pin 66 calls in the current order, nulls included, for a sparse event. With PRESENT_FIELDS_ONLY it should pin the exact calls for a full event, a sparse one and an empty one, and check that each descriptor is the very object INSTANCE passes for that value. That last check is what guarantees that names and tags cannot drift between the two forms.

@@ -2,10 +2,11 @@
  * Describes how an MlKitLogEvent is written through the Firebase encoders API. A static block
  * builds one FieldDescriptor per output field, pairing a field name with a protobuf tag number.
  * encode then hands each descriptor, with its value, to the ObjectEncoderContext. The descriptors
- * are built once at class initialization and shared by every call through the single INSTANCE. Of
- * the 66 descriptors, encode reads values from the event for only five: system info, event name,
- * client type and the two segmentation events. It passes null for the other 61. Tags run from 1 to
- * 69 with no repeats, leaving 38, 41 and 43 unassigned.
+ * are built once at class initialization and shared by both encoder objects, INSTANCE and
+ * PRESENT_FIELDS_ONLY. Of the 66 descriptors, encode reads values from the event for only five:
+ * system info, event name, client type and the two segmentation events. INSTANCE passes null for
+ * the other 61, while PRESENT_FIELDS_ONLY leaves out every field without a value. Tags run from 1
+ * to 69 with no repeats, leaving 38, 41 and 43 unassigned.
  */
 package mlkit.logging;
 
@@ -16,9 +17,9 @@
 import java.io.IOException;
 
 /**
- * The class is package-private and final and has a private constructor, so INSTANCE is the only
- * object of this type. It keeps no per-instance state, which lets one shared instance serve any
- * number of encode calls.
+ * The class is package-private and final and has a private constructor, so INSTANCE and
+ * PRESENT_FIELDS_ONLY are the only objects of this type. Their only state is one final flag, which
+ * lets each shared instance serve any number of encode calls.
  */
 final class MlKitLogEventEncoder implements ObjectEncoder {
     /**
@@ -26,11 +27,18 @@
      * order. This is harmless only while the constructor reads none of the descriptor fields,
      * which are still null at that moment.
      */
-    static final MlKitLogEventEncoder INSTANCE = new MlKitLogEventEncoder();
+    static final MlKitLogEventEncoder INSTANCE = new MlKitLogEventEncoder(false);
+    /**
+     * Encodes the same event as INSTANCE, with the same descriptors and in the same order, but
+     * adds only the fields that have a value. Use it with a context that would otherwise write out
+     * or process each null.
+     */
+    static final MlKitLogEventEncoder PRESENT_FIELDS_ONLY = new MlKitLogEventEncoder(true);
     /**
      * Each descriptor is assigned exactly once in the static block and passed exactly once in
-     * encode. Adding a field means editing the declaration, the static block and encode together.
-     * The new field's tag must differ from every existing tag.
+     * encode. Adding a field means editing the declaration, the static block and encode together,
+     * and encodePresentFields too if the field takes its value from the event. The new field's tag
+     * must differ from every existing tag.
      */
     private static final FieldDescriptor systemInfoField;
     private static final FieldDescriptor eventNameField;
@@ -167,7 +175,13 @@
     private static final FieldDescriptor codeScannerScanApiEventField;
     private static final FieldDescriptor codeScannerOptionalModuleEventField;
 
-    private MlKitLogEventEncoder() {
+    /**
+     * When true, encode adds only the fields whose value is not null.
+     */
+    private final boolean presentFieldsOnly;
+
+    private MlKitLogEventEncoder(boolean presentFieldsOnly) {
+        this.presentFieldsOnly = presentFieldsOnly;
     }
 
     static {
@@ -391,14 +405,19 @@
 
     /**
      * Casts the value to MlKitLogEvent and the context to ObjectEncoderContext, so arguments of
-     * any other type fail with ClassCastException before anything is added. It then makes one add
-     * call per descriptor, in declaration order. An IOException from the context propagates to the
-     * caller and skips the remaining adds.
+     * any other type fail with ClassCastException before anything is added. INSTANCE then makes
+     * one add call per descriptor, in declaration order. PRESENT_FIELDS_ONLY makes one only for
+     * each field that has a value. An IOException from the context propagates to the caller and
+     * skips the remaining adds.
      */
     @Override
     public final void encode(Object value, Object context) throws IOException {
         MlKitLogEvent event = (MlKitLogEvent) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
+        if (presentFieldsOnly) {
+            encodePresentFields(event, objectEncoderContext);
+            return;
+        }
         // Five of the 66 calls pass a getter result: getSystemInfo, getEventName, getClientType,
         // getSegmentationLogEvent and getAggregatedSegmentationLogEvent. The other 61 pass a
         // literal null, so, for example, no custom model event value ever reaches the context from
@@ -483,4 +502,23 @@
         // supplied for it.
         objectEncoderContext.add(codeScannerOptionalModuleEventField, null);
     }
+
+    /**
+     * Adds the five values read from the event, in the same relative order as encode, and leaves
+     * out each one that is null. A field that encode starts to fill from the event must be added
+     * here as well.
+     */
+    private static void encodePresentFields(MlKitLogEvent event, ObjectEncoderContext objectEncoderContext) throws IOException {
+        addIfPresent(objectEncoderContext, systemInfoField, event.getSystemInfo());
+        addIfPresent(objectEncoderContext, eventNameField, event.getEventName());
+        addIfPresent(objectEncoderContext, clientTypeField, event.getClientType());
+        addIfPresent(objectEncoderContext, onDeviceSegmentationLogEventField, event.getSegmentationLogEvent());
+        addIfPresent(objectEncoderContext, aggregatedOnDeviceSegmentationLogEventField, event.getAggregatedSegmentationLogEvent());
+    }
+
+    private static void addIfPresent(ObjectEncoderContext objectEncoderContext, FieldDescriptor field, Object fieldValue) throws IOException {
+        if (fieldValue != null) {
+            objectEncoderContext.add(field, fieldValue);
+        }
+    }
 }
